The product details screen carries three copies of the same rules. The three-way login test that depends on the backend mode is written out once in the wish checkbox handler and again in the basket button. The award check appears in both the plus and basket buttons. The add-to-basket steps are copied into both branches of the modifier check. All of this sits in lambdas inside setupUi, which makes that method very long, and the copies can drift apart when someone changes one.

I want each rule defined once, with the buttons' behaviour left exactly as it is today. That includes alert texts, the order of checks and the analytics event in iiko mode.

Today the wish checkbox handler opens with a three-way test on the backend mode. In iiko mode it checks that getUserIdIiko is non-empty. In Firebase or FrontPad mode it checks that getUserNumber is non-empty. In any other mode it checks that getUserId is not 0. Each of the three failing branches ends the same way: it unchecks wishAddButton, calls showAlertAuth(true) and returns. Only the iiko branch does one extra thing first, which is to log the Facebook added-to-wishlist event with the product price.

Inside setupUi, the basket button listener repeats the same three-way test word for word, ending in showAlertAuth(false) instead. If a fourth backend mode is added, or the rule for one mode changes, both copies have to be found and changed together. Only a comment in the basket listener links them.

The award gate is duplicated in the same way. It is the block that tests getNeedAwards, asks AwardsUtil.Companion.canBuyTheProduct and otherwise shows the item_award_not_enough_awards_msg dialog. It appears verbatim in the plus listener and in the basket listener.

Inside the basket listener itself, the sequence that really puts the product in the order is written twice. That sequence is setCheck(true), increaseQuantity, setAmount(amount - 1), toOrder, setCheck(true), the animation, notifyThatProductAdded and the two button redraws. One copy sits in the "modifiers allowed, no modifications" branch and the other in the "modifiers blocked" branch.

All three buy-button handlers are anonymous lambdas written inline in setupUi. Together they run to more than a hundred lines in the middle of code that otherwise only fills views. That is the main reason setupUi is hard to read.

My plan is to pull the rules out into small private methods and leave the call sites thin.

isUserLoggedIn holds the mode-dependent test once and returns a boolean. I keep the comment that explains the three modes on the method.

The wish handler becomes a single check on it. Inside the not-logged-in branch, a nested isIiko test keeps the Facebook event exactly where it was, so only iiko mode logs it before the prompt. The uncheck and showAlertAuth(true) follow for every mode, as they did in each of the three old branches. I considered passing a callback into the helper to do the logging, but the analytics are specific to the wish flow. A plain boolean keeps the helper usable for the basket button, which logs nothing.

checkAwardsAvailable wraps the award gate. It shows the dialog and returns false when the product is award-paid and AwardsUtil refuses it, and returns true otherwise.

showOutOfStockAlert takes the message as a parameter. The plus button keeps its hard-coded Russian text, and the basket button keeps getString(R.string.out_of_stock). Unifying the two texts would be a visible change, so I leave them alone.

The three listeners become onPlusClick, onMinusClick and onToBasketClick. setupUi keeps the root-view lookups and only attaches the listeners, as v -> onPlusClick() and so on. It still reattaches them on every resume, so the onResume comment stays true.

onMinusClick is mostly moved unchanged, because its logic is not duplicated anywhere. I move it anyway so the three buttons read the same way, and I keep its comments.

In onToBasketClick the duplicated branch collapses. The condition becomes !mConstants.getBlockModifiers() && mProduct.hasModifications(), which opens ProductModifierActivity; every other case calls addToBasket. This is exactly equivalent to the old nested ifs. The old code opened the modifier screen only when modifiers were not blocked and the product had modifications, and added to the basket in both other cases. The short-circuit also keeps hasModifications from being called when modifiers are blocked, just as before.

The order of checks in the basket flow stays as it is: the summed basket count and stock check first, then login, then awards, then the modifier decision. A user who is logged out and asking for a product that is out of stock still sees the out-of-stock alert rather than the login prompt. In the plus flow, stock is still checked before awards.

Take two examples. First, a Firebase-mode user with an empty phone number taps the wish checkbox. Today the middle branch unchecks the box and shows the wish login prompt, and no event is logged. After the change, isUserLoggedIn returns false, isIiko is false so nothing is logged, and then the box is unchecked and the same prompt appears. Second, the basket button is pressed in iiko mode with modifiers blocked, a known iiko user, enough stock and a product that is not award-paid. Today the outer else branch runs the add sequence. After the change, the combined condition is false because getBlockModifiers is true, so addToBasket runs the same sequence in the same order.

The plus button with 5 left, amount 4 and step 2 still finds 5 < 6 and shows the Russian alert through showOutOfStockAlert.

The edge cases I watched are these. isIiko is now evaluated twice in the wish handler, once inside the helper and once for the logging. That is fine because it reads configuration and probably does not change between the two calls. The lambdas that read mProduct now live in methods that read the same field, so they still see whatever product onCreate resolved. The handlers are only attached inside the mProduct != null block, so the new methods can assume a non-null product just as the lambdas did.

No public name changes. EXTRAS_PRODUCT_ID, onClick and onImageClick stay as they are, so the ButterKnife binding that calls target.onClick keeps working. MainActivity still starts the screen with the product under the Constants key.

A test should pin down a few things. For each backend mode, with and without a user, both the wish and basket buttons must choose the same logged-in answer. The Facebook wishlist event must fire only in iiko mode when no user is logged in. The basket button must open the modifier screen only when modifiers are not blocked and the product has modifications. Otherwise amount and check state must end up the same as before, and the two out-of-stock messages must keep their current texts.

@@ -149,13 +149,9 @@
    */
   @OnClick(R.id.wish_add_details)
   void onClick(final View view) {
-    // How logged-in is checked depends on the backend mode: iiko uses a string iiko user id,
-    // Firebase and FrontPad use the phone number, and any other mode uses a numeric user id where
-    // 0 means no user.
-    if (Constants.Companion.getInstance().isIiko()) {
-      if (mPresenter.getPreferencesManager()
-              .getUserIdIiko()
-              .isEmpty()) {
+    // The logged-in test depends on the backend mode; isUserLoggedIn holds the rule for every mode.
+    if (!isUserLoggedIn()) {
+      if (Constants.Companion.getInstance().isIiko()) {
         // In iiko mode with no user, a Facebook added-to-wishlist event with the product price as
         // value is logged before the login prompt is shown.
         Bundle params = new Bundle();
@@ -166,28 +162,13 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getString(R.string.currency_code));
         mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, mProduct.getPrice(),
                 params);
-
-        // Undoes the toggle, because a user who is not logged in cannot keep an item on the wish
-        // list.
-        wishAddButton.setChecked(false);
-        showAlertAuth(true);
-        return;
-      }
-    } else if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
-      if (mPresenter.getPreferencesManager()
-              .getUserNumber()
-              .isEmpty()) {
-        wishAddButton.setChecked(false);
-        showAlertAuth(true);
-        return;
-      }
-    } else {
-      if (mPresenter.getPreferencesManager()
-              .getUserId() == 0) {
-        wishAddButton.setChecked(false);
-        showAlertAuth(true);
-        return;
-      }
+      }
+
+      // Undoes the toggle, because a user who is not logged in cannot keep an item on the wish
+      // list.
+      wishAddButton.setChecked(false);
+      showAlertAuth(true);
+      return;
     }
 
     // The same animation call is used for adding and removing; only the shown text differs.
@@ -200,6 +181,25 @@
       AnimateProduct.getInstance()
               .animate(mProduct, getString(R.string.deleted), true, this);
     }
+  }
+
+  /**
+   * How logged-in is checked depends on the backend mode: iiko uses a string iiko user id,
+   * Firebase and FrontPad use the phone number, and any other mode uses a numeric user id where 0
+   * means no user. Shared by the wish checkbox and the basket button.
+   */
+  private boolean isUserLoggedIn() {
+    if (Constants.Companion.getInstance().isIiko()) {
+      return !mPresenter.getPreferencesManager()
+              .getUserIdIiko()
+              .isEmpty();
+    } else if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
+      return !mPresenter.getPreferencesManager()
+              .getUserNumber()
+              .isEmpty();
+    }
+    return mPresenter.getPreferencesManager()
+            .getUserId() != 0;
   }
 
   /**
@@ -455,173 +455,11 @@
               v -> startActivity(new Intent(this, ReviewsActivity.class).putExtra(EXTRAS_PRODUCT_ID,
                       mProduct.getIdProduct())));
 
-      // Adds one quantity step. Blocked by stock: with 5 left, amount 4 and step 2, 5 < 4 + 2 so
-      // an alert is shown and nothing changes.
-      buyPlusBt.setOnClickListener(v -> {
-        if (mProduct.hasStorageLeftovers()) {
-          if (mProduct.getStorageLeftovers() < mProduct.getAmount()
-                  + mProduct.getQuantityStep()) {
-            ShowAlert showAlert = new ShowAlert(confirmed -> {
-            });
-            showAlert.showAlertOk(this, "Сожалеем, этот товар закончился :(");
-            return;
-          }
-        }
-        // Award-paid products need enough awards, as judged by AwardsUtil against the basket,
-        // before the quantity may grow.
-        if (mProduct.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants,
-                mBasketUseCase)) {
-          new AlertDialog.Builder(this).setMessage(
-                  R.string.item_award_not_enough_awards_msg)
-                  .setPositiveButton(android.R.string.ok, null)
-                  .show();
-          return;
-        }
-
-        // The local change, button redraw, presenter update and both notifications go together so
-        // the basket total and other screens stay in step.
-        mProduct.increaseQuantity();
-        mBuyButtonNew.setQuantityForProduct(mProduct);
-        mPresenter.updateProduct(mProduct);
-        EventManager.Companion.getInstance()
-                .notifyTotalSumHasChanged();
-        EventManager.Companion.getInstance()
-                .notifyThatProductAdded();
-      });
-
-      // Removes one quantity step from the product.
-      buyMinusBt.setOnClickListener(v -> {
-        // A product in the default list cannot go below its minimum; at amount == minQuantity the
-        // tap is ignored.
-        if ((mProduct.getAmount() == mProduct.getMinQuantity()) && mProductListSingleton.getDefaultProducts()
-                .contains(mProduct)) {
-          return;
-        }
-        // The button is redrawn straight after decreaseQuantity, so it shows the new amount before
-        // any removal below.
-        mProduct.decreaseQuantity();
-        mBuyButtonNew.setQuantityForProduct(mProduct);
-        // At zero, the product is dropped from the order unless its id is in the zero-order
-        // defaults; those stay and get no presenter update or notification here.
-        if (mProduct.getAmount() == 0) {
-          if (!mConstants.getDefaultProductsZero()
-                  .contains(mProduct.getId())) {
-            mProduct.setCheck(false);
-            mPresenter.removeProduct(mProduct);
-            AnimateProduct.getInstance()
-                    .animate(mProduct, getString(R.string.deleted), false, this);
-            mBuyButtonNew.setButtonType(false);
-            EventManager.Companion.getInstance()
-                    .notifyThatProductAdded();
-          }
-        } else {
-          // A default product left at amount 1 goes back to basket-button mode but stays in the
-          // order through the update below.
-          if ((mProduct.getAmount() == 1) && mConstants.getDefaultProducts()
-                  .contains(mProduct.getId())) {
-            mProduct.setCheck(false);
-            mBuyButtonNew.setButtonType(false);
-          }
-          // Non-zero amounts are saved and announced as a total change and as a product change.
-          mPresenter.updateProduct(mProduct);
-          EventManager.Companion.getInstance()
-                  .notifyTotalSumHasChanged();
-          EventManager.Companion.getInstance()
-                  .notifyThatProductAdded();
-        }
-      });
-
-      toBasketBt.setOnClickListener(v -> {
-        // total amount of this product already in the basket
-        int count = OperatorSum.sumIntegers(Observable.just(mBasketUseCase.getProductList())
-                .flatMap(Observable::fromIterable)
-                .filter(pr -> pr.id.equals(mProduct.getId()))
-                .map(Product::getAmount))
-                .blockingFirst();
-        // Stock check: with 5 left and basket entries of 2 and 3 for this id, count is 5, 5 >= 5,
-        // so an out-of-stock alert is shown.
-        if (mProduct.hasStorageLeftovers()) {
-          if (count >= mProduct.getStorageLeftovers()) {
-            ShowAlert showAlert = new ShowAlert(confirmed -> {
-            });
-            showAlert.showAlertOk(this, getString(R.string.out_of_stock));
-            return;
-          }
-        }
-
-        // Same backend-dependent login check as the wish button, but with the basket wording in
-        // the prompt.
-        if(Constants.Companion.getInstance().isIiko()) {
-          if (mPresenter.getPreferencesManager()
-                  .getUserIdIiko()
-                  .isEmpty()) {
-            showAlertAuth(false);
-            return;
-          }
-        }
-        else if(Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()){
-          if (mPresenter.getPreferencesManager().getUserNumber().isEmpty()) {
-            showAlertAuth(false);
-            return;
-          }
-        }
-        else{
-          if (mPresenter.getPreferencesManager()
-                  .getUserId() == 0) {
-            showAlertAuth(false);
-            return;
-          }
-        }
-
-        // Award-paid products need enough awards before they go to the basket, the same rule as
-        // the plus button.
-        if (mProduct.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants,
-                mBasketUseCase)) {
-          new AlertDialog.Builder(this).setMessage(
-                  R.string.item_award_not_enough_awards_msg)
-                  .setPositiveButton(android.R.string.ok, null)
-                  .show();
-          return;
-        }
-
-        // With modifiers allowed, a product with modifications opens the modifier screen instead
-        // of being added here.
-        if (!mConstants.getBlockModifiers()) {
-          if (mProduct.hasModifications()) {
-            startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-          } else {
-            // increaseQuantity is followed by subtracting 1 from the amount before toOrder, and
-            // the check flag is set again after it.
-            mProduct.setCheck(true);
-            mProduct.increaseQuantity();
-            mProduct.setAmount(mProduct.getAmount() - 1);
-            mPresenter.toOrder(mProduct);
-            mProduct.setCheck(true);
-
-            AnimateProduct.getInstance()
-                    .animate(mProduct, getString(R.string.added), false, this);
-            EventManager.Companion.getInstance()
-                    .notifyThatProductAdded();
-            mBuyButtonNew.setButtonType(true);
-            mBuyButtonNew.setQuantityForProduct(mProduct);
-          }
-        } else {
-          // Modifiers are blocked, so the product is added the same way whether or not it has
-          // modifications.
-          mProduct.setCheck(true);
-          mProduct.increaseQuantity();
-          mProduct.setAmount(mProduct.getAmount() - 1);
-          mPresenter.toOrder(mProduct);
-          mProduct.setCheck(true);
-
-          AnimateProduct.getInstance()
-                  .animate(mProduct, getString(R.string.added), false, this);
-          EventManager.Companion.getInstance()
-                  .notifyThatProductAdded();
-          mBuyButtonNew.setButtonType(true);
-          mBuyButtonNew.setQuantityForProduct(mProduct);
-        }
-      });
+      // The handlers live in their own methods; only the listeners are attached here on each
+      // resume.
+      buyPlusBt.setOnClickListener(v -> onPlusClick());
+      buyMinusBt.setOnClickListener(v -> onMinusClick());
+      toBasketBt.setOnClickListener(v -> onToBasketClick());
 
       // Name text comes from TextHelper, built from the whole product.
       mProductName.setTypeface(FontManager.INSTANCE.getSemiBold(this));
@@ -775,6 +613,164 @@
   }
 
   /**
+   * Shows a single-button alert with the given out-of-stock text; dismissing it does nothing.
+   */
+  private void showOutOfStockAlert(final String message) {
+    ShowAlert showAlert = new ShowAlert(confirmed -> {
+    });
+    showAlert.showAlertOk(this, message);
+  }
+
+  /**
+   * Award-paid products need enough awards, as judged by AwardsUtil against the basket. Returns
+   * false after showing the not-enough-awards dialog, and true when the product may be bought.
+   */
+  private boolean checkAwardsAvailable() {
+    if (mProduct.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants,
+            mBasketUseCase)) {
+      new AlertDialog.Builder(this).setMessage(
+              R.string.item_award_not_enough_awards_msg)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds one quantity step. Blocked by stock: with 5 left, amount 4 and step 2, 5 < 4 + 2 so an
+   * alert is shown and nothing changes. Stock is checked before awards.
+   */
+  private void onPlusClick() {
+    if (mProduct.hasStorageLeftovers()) {
+      if (mProduct.getStorageLeftovers() < mProduct.getAmount()
+              + mProduct.getQuantityStep()) {
+        showOutOfStockAlert("Сожалеем, этот товар закончился :(");
+        return;
+      }
+    }
+    if (!checkAwardsAvailable()) {
+      return;
+    }
+
+    // The local change, button redraw, presenter update and both notifications go together so
+    // the basket total and other screens stay in step.
+    mProduct.increaseQuantity();
+    mBuyButtonNew.setQuantityForProduct(mProduct);
+    mPresenter.updateProduct(mProduct);
+    EventManager.Companion.getInstance()
+            .notifyTotalSumHasChanged();
+    EventManager.Companion.getInstance()
+            .notifyThatProductAdded();
+  }
+
+  /**
+   * Removes one quantity step from the product.
+   */
+  private void onMinusClick() {
+    // A product in the default list cannot go below its minimum; at amount == minQuantity the
+    // tap is ignored.
+    if ((mProduct.getAmount() == mProduct.getMinQuantity()) && mProductListSingleton.getDefaultProducts()
+            .contains(mProduct)) {
+      return;
+    }
+    // The button is redrawn straight after decreaseQuantity, so it shows the new amount before
+    // any removal below.
+    mProduct.decreaseQuantity();
+    mBuyButtonNew.setQuantityForProduct(mProduct);
+    // At zero, the product is dropped from the order unless its id is in the zero-order
+    // defaults; those stay and get no presenter update or notification here.
+    if (mProduct.getAmount() == 0) {
+      if (!mConstants.getDefaultProductsZero()
+              .contains(mProduct.getId())) {
+        mProduct.setCheck(false);
+        mPresenter.removeProduct(mProduct);
+        AnimateProduct.getInstance()
+                .animate(mProduct, getString(R.string.deleted), false, this);
+        mBuyButtonNew.setButtonType(false);
+        EventManager.Companion.getInstance()
+                .notifyThatProductAdded();
+      }
+    } else {
+      // A default product left at amount 1 goes back to basket-button mode but stays in the
+      // order through the update below.
+      if ((mProduct.getAmount() == 1) && mConstants.getDefaultProducts()
+              .contains(mProduct.getId())) {
+        mProduct.setCheck(false);
+        mBuyButtonNew.setButtonType(false);
+      }
+      // Non-zero amounts are saved and announced as a total change and as a product change.
+      mPresenter.updateProduct(mProduct);
+      EventManager.Companion.getInstance()
+              .notifyTotalSumHasChanged();
+      EventManager.Companion.getInstance()
+              .notifyThatProductAdded();
+    }
+  }
+
+  /**
+   * Checks stock, login and awards in that order, then either opens the modifier screen or adds
+   * the product to the basket.
+   */
+  private void onToBasketClick() {
+    // total amount of this product already in the basket
+    int count = OperatorSum.sumIntegers(Observable.just(mBasketUseCase.getProductList())
+            .flatMap(Observable::fromIterable)
+            .filter(pr -> pr.id.equals(mProduct.getId()))
+            .map(Product::getAmount))
+            .blockingFirst();
+    // Stock check: with 5 left and basket entries of 2 and 3 for this id, count is 5, 5 >= 5,
+    // so an out-of-stock alert is shown.
+    if (mProduct.hasStorageLeftovers()) {
+      if (count >= mProduct.getStorageLeftovers()) {
+        showOutOfStockAlert(getString(R.string.out_of_stock));
+        return;
+      }
+    }
+
+    // Same backend-dependent login check as the wish button, but with the basket wording in the
+    // prompt.
+    if (!isUserLoggedIn()) {
+      showAlertAuth(false);
+      return;
+    }
+
+    // Award-paid products need enough awards before they go to the basket, the same rule as the
+    // plus button.
+    if (!checkAwardsAvailable()) {
+      return;
+    }
+
+    // With modifiers allowed, a product with modifications opens the modifier screen instead of
+    // being added here; with modifiers blocked, every product is added the same way.
+    if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
+      startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
+    } else {
+      addToBasket();
+    }
+  }
+
+  /**
+   * Puts the product in the order and redraws the buy button in quantity mode.
+   */
+  private void addToBasket() {
+    // increaseQuantity is followed by subtracting 1 from the amount before toOrder, and the check
+    // flag is set again after it.
+    mProduct.setCheck(true);
+    mProduct.increaseQuantity();
+    mProduct.setAmount(mProduct.getAmount() - 1);
+    mPresenter.toOrder(mProduct);
+    mProduct.setCheck(true);
+
+    AnimateProduct.getInstance()
+            .animate(mProduct, getString(R.string.added), false, this);
+    EventManager.Companion.getInstance()
+            .notifyThatProductAdded();
+    mBuyButtonNew.setButtonType(true);
+    mBuyButtonNew.setQuantityForProduct(mProduct);
+  }
+
+  /**
    * isWishList only chooses the prompt text; both prompts show OK and Cancel buttons.
    */
   private void showAlertAuth(final boolean isWishList) {
